The tutorial picks its video host with a single check at the start: if YouTube does not answer, it goes straight to bilibili without knowing whether that host answers either. Someone who opens the tutorial with no connection therefore gets a player that cannot load, and going online afterwards does not help until the screen is reopened. When neither host can be reached, the tutorial should keep its loading indicator and start the video by itself once one of them answers, still preferring YouTube. It should not use the network for this while in the background.

The choice of video is one expression inside `lifecycleScope.launch`: `if (openLink(1)) YOUTUBE else BILIBILI`. The comment above it says that `openLink(1)` checks YouTube and `openLink(0)` checks bilibili, yet only the first check is ever made. A false result for YouTube is treated as if it proved that bilibili works. That holds where YouTube alone is blocked, but not on a device that is simply offline.

With no connection, `openLink(1)` gives false and `video` becomes `BILIBILI`. The coroutine then goes on to build the asset loader and prepare the page for a host that cannot answer. The decision is made once per launch of this coroutine, so a connection that appears ten seconds later changes nothing. It also leaves a user who could have watched on YouTube with the bilibili address. The loading indicator goes when the page calls `onVideoReady`, which a player that never loaded probably does not do.

The need is for a third outcome, namely that no host is reachable yet. I put the two checks in `findVideo`, which returns `YOUTUBE`, `BILIBILI` or null, in the same order of preference as today. `awaitVideo` calls it once straight away and, while the result is null, waits `RETRY_DELAY_MS` and tries again. The coroutine in `onCreate` only has to take its `video` from `awaitVideo()`; everything after that line can stay as it is, because it still receives one of the same two addresses.

Take the offline start as the first example. Today false from `openLink(1)` gives `BILIBILI` at once. With the new functions, false from both checks gives null, the coroutine suspends for 3000 ms, and the checks run again. If the device is online by then and `openLink(1)` gives true, the result is `YOUTUBE` and the page is prepared for a host that has just answered. As the second example, take a network where only bilibili works: the result is `BILIBILI` both today and afterwards, at the cost of one extra check before the page opens.

An alternative is to open the page at once and reload it when the network returns. That would mean recognising a failed player from the page's callbacks, and `onVideoReady` and `onVideoPlaying` only report success and play state. A connectivity callback from the platform is another option, but being connected does not mean that either host is reachable, which is exactly what `openLink` is there to tell. Repeating the existing check answers the right question with the least machinery. A fixed delay of three seconds is enough, since someone is normally waiting in front of the screen.

Polling must not go on behind the user's back. `lifecycleScope` cancels the coroutine when the activity is destroyed, and `delay` is a cancellation point, so leaving the tutorial ends the loop. An activity that is merely stopped is not destroyed, however, so the loop tests `lifecycle.currentState` and skips the checks below `STARTED`. The very first check has to stay outside that test, because the coroutine is launched from `onCreate`, before the activity has reached `STARTED`. Requiring the state there would delay every normal start by one interval.

One behaviour does change for a user whose `openLink(0)` check fails although the player would have loaded. Today the bilibili page opens regardless, because nobody asks. Afterwards the screen waits and checks again until one of the checks succeeds. I accept that, since a single failed check is only a three-second setback, and the current code already relies on `openLink(1)` in the same way. How long `openLink` itself takes to give up still has to be checked, because that time adds to the interval.

While it waits, the user is not locked in. The class comment says the skip button is offered before the video starts when the `TutorialActivity.show_skip` extra allows it, and nothing in the waiting loop touches `state`. That comment should also describe the waiting, because it currently speaks only of the host that can be reached.

A test should fix the results of `openLink` and pin down four cases: YouTube reachable gives `YOUTUBE` without a second check, only bilibili reachable gives `BILIBILI`, neither reachable opens no page, and a host that starts answering later gets the page opened for it. A further case should stop the activity during the wait and confirm that no checks run until it is started again. `openLink` is called as a plain function, so replacing it in a test probably needs a static mock or a controlled network.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.webkit.WebViewAssetLoader
 import app.core2.ActivityHost
@@ -13,6 +14,7 @@
 import app.onboarding.openLink
 import app.scan.ui.AbstractTutorialBinding
 import com.google.android.gms.internal.mlkit_vision_face_bundled.g0_2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -20,6 +22,9 @@
  * embeds the video from the host that can be reached (YouTube, else bilibili) and reports the player's state
  * to [state] through the "tutorial" script interface. The extra "TutorialActivity.show_skip" (default true)
  * offers a skip button before the video starts.
+ *
+ * While neither host can be reached the page is not opened: the loading indicator stays and the hosts are
+ * checked again from time to time, so the video loads by itself once there is a connection.
  */
 class TutorialActivity : ActivityHost() {
     lateinit var binding: AbstractTutorialBinding
@@ -40,8 +45,7 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.addJavascriptInterface(this, "tutorial")
         lifecycleScope.launch {
-            // openLink(1) checks YouTube, openLink(0) bilibili.
-            val video = if (openLink(1)) YOUTUBE else BILIBILI
+            val video = awaitVideo()
             val assetLoader = WebViewAssetLoader.Builder()
                 .addPathHandler("/assets/", WebViewAssetLoader.AssetsPathHandler(this@TutorialActivity))
                 .build()
@@ -56,6 +60,30 @@
         }
     }
 
+    /**
+     * The embed address on a host that can be reached. The hosts are checked at once and then, as long as
+     * neither answers, again every [RETRY_DELAY_MS] while the activity is started.
+     */
+    private suspend fun awaitVideo(): String {
+        var video = findVideo()
+        while (video == null) {
+            delay(RETRY_DELAY_MS)
+            // In the background the network is left alone; the checks go on when the user comes back.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                video = findVideo()
+            }
+        }
+        return video
+    }
+
+    /** The embed address on the preferred host that answers now, or null if neither does. */
+    private suspend fun findVideo(): String? = when {
+        // openLink(1) checks YouTube, openLink(0) bilibili.
+        openLink(1) -> YOUTUBE
+        openLink(0) -> BILIBILI
+        else -> null
+    }
+
     /** The player is ready: the loading indicator goes. */
     @JavascriptInterface
     fun onVideoReady() = runOnUiThread { state.resetVideoLoading() }
@@ -68,6 +96,9 @@
     }
 
     companion object {
+        /** The pause between two rounds of host checks while neither host can be reached. */
+        private const val RETRY_DELAY_MS = 3_000L
+
         const val YOUTUBE = "https://www.youtube.com/embed/TUTORIAL_VIDEO_ID?enablejsapi=1"
         const val BILIBILI = "https://player.bilibili.com/player.html?bvid=TUTORIAL_VIDEO_ID"
     }
